The login screen lets a user fire several logins at once. Tapping the submit button twice, or tapping a third-party icon while a password login is still waiting, sends parallel login requests. Each reply then runs the whole success path on its own: a second user-info fetch, a second push registration, duplicate toasts and saves. A double tap with a wrong password even counts twice towards the captcha threshold. While a login is in flight, the submit button and the QQ, Weixin and Weibo icons should be unavailable. They should become usable again as soon as that attempt fails.

Today nothing remembers that a login is running. handleLogin validates the fields and calls httpPost(1). Each OAuth listener's onComplete calls httpPost(3), httpPost(4) or httpPost(5). httpPost builds a fresh LoginTask every time. The submit button's enabled state comes only from afterTextChanged, which checks that both fields are non-empty. So after the first tap the button stays enabled, and the social icons are never disabled at all.

Take a double tap with the wrong password. Both taps pass handleLogin and post to the login endpoint. Both replies arrive at LoginTask.resultErrorCallBack with 1003, so errorCount goes from 0 to 2 after one mistake, and the next mistake shows the captcha. With a correct password, both replies reach onLoginSuccess and call httpPost(2) twice, so GetUserInfo's success path runs twice. With the change, the first tap disables the button before the second can be dispatched. Even if a second httpPost(1) slipped through, it would return without sending. errorCount becomes 1, and exactly one user-info fetch follows a success.

I want a single "login in flight" flag. httpPost is where every login request is sent, so it is where the flag gets set. That is better than setting it in handleLogin and in the three onComplete methods: there is one spot instead of four, and it also catches any future caller. Only flags 1 and 3 to 5 take part. Flag 2 is the user-info fetch that belongs to the running login and must not be blocked. onActivityResult also calls httpPost(2) after a bind, outside any login. Other flag values still send nothing and must not set the flag, or the screen would lock with nothing to release it. If the flag is already set, httpPost returns silently. The controls are disabled at that point anyway, so this is only a backstop.

Releasing the flag has to cover every way a login can end without closing the screen. LoginTask.resultErrorCallBack(int, String) is one, and I release at its top so the error toasts and the captcha handling below still run unchanged. A JSONException in resultCallBack is another: a reply without uid or token ends the login quietly. It gets released in the catch, and its comment needs updating, because the user can now simply retry. A failed user-info fetch goes through GetUserInfo.resultErrorCallBack(int). For an H5 caller that path finishes the screen, but otherwise the user stays and needs working controls.

There is one more path to cover. LoginTask only overrides the two-argument error callback, while GetUserInfo overrides the one-argument one. ResultCallBack therefore has both, and the one-argument form is probably used for transport failures. I override it in LoginTask too, calling super and then releasing. If the base class routes one error through both methods, releasing twice is harmless. On success the screen finishes, so nothing needs releasing.

The button state now depends on two things, so I move the check out of afterTextChanged into a helper that also requires the flag to be clear. afterTextChanged and the flag setter both call it. That keeps typing from re-enabling the button mid-request and lets a failure restore the button exactly as the fields allow. The setter also toggles the three PressStateImageView icons. They are ordinary views, so a disabled one does not deliver its click to onClick and no second OAuth flow can start. The back icon, the register links and the password eye stay untouched.

In edge cases, the captcha check in handleLogin runs before httpPost, so a wrong code still toasts and sends nothing. The clear-icon watcher and the prefill in initView are unaffected, because the flag starts false and the helper then gives the same result as before. An OAuth onComplete that arrives while a password login is pending is dropped by the guard. That is the intended single-login rule.

A test should check four things. Two quick submits send exactly one login request. A 1003 reply re-enables the button when both fields are filled and raises errorCount by one. A third-party tap during a pending password login sends nothing. After a GetUserInfo error on a non-H5 screen, the button and icons are enabled again.

@@ -111,6 +111,13 @@
 	private int errorCount = 0;
 	
 	/**
+	 * True from the moment a login request is sent until that attempt, or the user-info fetch
+	 * that follows it, ends in an error. The submit button and the third-party icons stay
+	 * disabled meanwhile.
+	 */
+	private boolean isLoggingIn = false;
+	
+	/**
 	 * Set to true at the same moment the captcha row is made visible.
 	 */
 	boolean isCanScroll=false;
@@ -298,6 +305,15 @@
 	 */
 	private void httpPost(int flag) {
 
+		// Only one login request may be in flight. The user-info fetch (2) belongs to the
+		// running login and is never blocked.
+		if (flag == 1 || (flag >= 3 && flag <= 5)) {
+			if (isLoggingIn) {
+				return;
+			}
+			setLoggingIn(true);
+		}
+
 		// login
 		if (flag == 1) {
 
@@ -661,18 +677,34 @@
 
 	/**
 	 * Both fields share this watcher, so the button is enabled only while both the mobile and the
-	 * password fields are non-empty.
+	 * password fields are non-empty and no login request is in flight.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		
-		if (!BasicTool.isEmpty(etPwd.getText().toString())		
+		refreshSubmitEnabled();
+	}
+
+	private void refreshSubmitEnabled() {
+		if (!isLoggingIn
+				&& !BasicTool.isEmpty(etPwd.getText().toString())
 				&& !BasicTool.isEmpty(etMobile.getText().toString())) {
 
 			btnSubmit.setEnabled(true);
 		} else {
 			btnSubmit.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Marks a login request as sent or ended. While one is in flight the submit button and the
+	 * three third-party icons are disabled, so a second tap cannot start a parallel login.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		imgQQLogin.setEnabled(!loggingIn);
+		imgWeixinLogin.setEnabled(!loggingIn);
+		imgWeiboLogin.setEnabled(!loggingIn);
+		refreshSubmitEnabled();
 	}
 
 	@Override
@@ -794,6 +826,7 @@
 		@Override
 		protected void resultErrorCallBack(int code) {
 			super.resultErrorCallBack(code);
+			setLoggingIn(false);
 			
 			ToastTool.showWhiteToast(getApplicationContext(),R.string.network_error);
 			if(isFromH5){
@@ -817,8 +850,19 @@
 			this.flag = flag;
 		}
 
+		/**
+		 * Failures that arrive without a server message, probably network errors, also end the
+		 * request.
+		 */
+		@Override
+		protected void resultErrorCallBack(int code) {
+			super.resultErrorCallBack(code);
+			setLoggingIn(false);
+		}
+
 		@Override
 		protected void resultErrorCallBack(int errorCode, String msg) {
+			setLoggingIn(false);
 			// Only password logins decode error codes. 2001 means the mobile is not registered,
 			// and 1003 counts a wrong password. The first two 1003 replies only show a toast, and
 			// the third reveals the captcha row with a fresh code. Any other code, and any
@@ -847,7 +891,7 @@
 		protected void resultCallBack(JSONObject result) {
 			super.resultCallBack(result);
 			// A JSONException is only printed, so a reply without uid or token ends the login with
-			// no user-visible result.
+			// no message, but the controls are released so the user can try again.
 			try {
 				if(flag==1){
 					onLoginSuccess(result);					
@@ -856,6 +900,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				setLoggingIn(false);
 			}
 		}
 	}
